Once a software install has been initiated from the wizard, the user should end up with a window showing its status. Today several failures leave them without one. If the progress history window cannot open, they only get an error message. If the choice between the two windows fails, or background polling cannot be started, the problem is only logged and nothing appears. In those cases, fall back to the older status window, or open the usual window straight away if polling never starts. Show an error message only when no window could be opened. The normal choice of window must stay as it is.

The worker has one visible result for the user: after an install is initiated, a status window opens. The install itself runs on the array, so a problem on the client side doesn't stop it. It only takes away the user's view of it. That makes a missing window worse than a plain one, and the present code has three ways to end up with no window at all.

The first is in `_showSoftwareStatusDialog`. When the CIMOM is at least 6.4.0 and the legacy array list is empty, it builds `SwOperationProgressHistory` and shows it. If that throws, the inner catch shows the `WIZARD_PROGRESS_DIALOG` message and the method ends. The older `SWOperationStatusDialog` sits in the other branch of the same `if` and is never tried, although it could still tell the user something useful.

The second is the choice itself. The condition calls `IsCimomAtLeastVersion` and then `data.getLegacyArray().length()`, and both run outside the inner try blocks. If either throws, control goes to the outer catch, which writes a log line. The user gets neither a window nor a message. The version check probably has to consult something about the array, and an array in the middle of a software install is a poor moment to depend on that answering cleanly.

The third is in `run`. The dialog is queued only from `done` on the worker, so it depends on the worker having started. If `worker.execute()` throws, for instance because an executor refuses the task, the outer catch logs it and nothing queues the window. A failure inside the poll is already handled, since the comment on `done` says the dialog still appears after `_pollSubsystem` has caught and logged an exception. Failing to start the poll should be treated as kindly as failing during it.

The older dialog is a sensible fallback because the code already uses it on recent versions. A 6.4.0 CIMOM with one legacy array listed gets it today, so it isn't restricted to old CIMOMs. It is also opened with `null` arguments and needs nothing from the wizard data, which means it can still open when reading that data is exactly what failed. I considered retrying the progress history instead, but a constructor that has just thrown will most likely throw again, and a retry does nothing for the case where the choice fails.

I split the decision from the opening. `_canUseProgressHistory` holds the existing condition unchanged and answers false, after logging, when it can't be evaluated. `_openProgressHistory` returns whether the window came up. `_showSoftwareStatusDialog` then reads as a short sequence: use the history if it is allowed and opens, otherwise use the old dialog. Keeping the original nested `if` and copying the old dialog's opening code into the history catch would also work, but it would leave two copies of the same call and message handling to keep in step.

Take a CIMOM at 6.4.0, an empty legacy list, and a `SwOperationProgressHistory` constructor that throws. Under the present lines the condition is true, the constructor fails, the `WIZARD_PROGRESS_DIALOG` message appears and no window follows. Under the new lines `bUseProgressHistory` is true, `_openProgressHistory` logs the failure and returns false, and the old status dialog opens without an error box. If the old dialog throws as well, the user sees the `WIZARD_PROGRESS_DIALOG` message, the same key they get today.

Now take the same CIMOM with `getLegacyArray()` returning null. Today the `length()` call raises a null pointer exception, the outer catch logs it, and the screen stays empty. With the new lines `_canUseProgressHistory` logs it and returns false, the history is never attempted, and the old dialog opens. If that one fails too, the message is `WIZARD_STATUS_DIALOG`, because the old dialog was the one chosen. That is a new message in a case that used to be silent, and it follows from the rule that the user hears about it when nothing opened.

I deliberately don't show an error box when the fallback succeeds. The text of `WIZARD_PROGRESS_DIALOG` probably says that a dialog couldn't be shown, which would be confusing next to a working status window. The cause mustn't disappear, though, and the present catch around the history discards the exception completely, so the helper logs it in the same form as the other handlers in this class. The outer catch in `_showSoftwareStatusDialog` stays, so a failure while looking up or displaying the message itself is still logged and not thrown on the event thread.

For the start failure I put a narrow try around `worker.execute()` alone. Queueing the window from the outer catch in `run` would be wrong, because that catch also covers `getInstallInitiationResult()`, and a failure there doesn't tell us that any install was initiated. With the narrow one, the window is queued only after the result was found to be true. Both `done` and this path need the same `invokeLater` wrapper, so it moves into `_queueSoftwareStatusDialog`, and the dialog is still created on the Swing event thread either way. The path then goes through the normal choice, so a 6.4.0 CIMOM with no legacy arrays still gets the progress history, only without the wait.

Two edge cases remain. If `showModelessWindow` on the history throws after its window has already become visible, the user could see both windows. I accept that, since two status windows are better than none and the code has no means of asking whether the first one came up. Likewise, if `execute()` both started the work and threw, the dialog would be queued twice, but a rejected worker probably never reaches `done`, so I don't add a guard for it.

Nothing changes for the class that creates the worker. The finish step constructs it with its data and itself, and the constructor, `run` and the public fields keep their shape. An install that wasn't initiated still leads to neither a poll nor a window. The class comment and the one on `run` need a sentence each, because the fallback and the immediate window are now part of what they describe.

A test should pin down which window results in each combination: 6.4.0 with an empty list gives the history, 6.4.0 with one legacy array gives the old dialog, a failing history gives the old dialog and no message, and a failing choice gives the old dialog. With both dialogs failing, it should check for exactly one message and the right key. A worker whose start throws should lead to one queued window, and an uninitiated install to none. The dialogs are constructed directly in the methods, so such a test probably needs some way of substituting them, and I leave that aside here.

@@ -3,7 +3,8 @@
  * starts a Swing worker whose background task blocks in NDUHelper until the subsystem's install
  * status changes; when the task ends, done queues the dialog on the Swing event thread. Which
  * dialog appears depends on the CIMOM version and on whether legacy arrays are listed in the
- * wizard data. Failures are logged or shown to the user rather than thrown.
+ * wizard data. When the progress history cannot be chosen or opened, the old status dialog takes
+ * its place. Failures are logged or shown to the user rather than thrown.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * When the install was not initiated, both the poll and the dialog are skipped.
+     * When the install was not initiated, both the poll and the dialog are skipped. When the poll
+     * cannot be started, the dialog is queued at once.
      */
     public void run() {
         try {
@@ -61,19 +63,33 @@
                     // Runs after the poll returns, including when _pollSubsystem caught and logged
                     // an exception, so the status dialog still appears.
                     public void done() {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                _showSoftwareStatusDialog();
-                            }
-                        });
+                        _queueSoftwareStatusDialog();
                     }
                 };
-                worker.execute();
+                try {
+                    worker.execute();
+                } catch (Exception excpt) {
+                    // A worker that did not start never reaches done, so queue the dialog here.
+                    JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "SwInstallWizardWorker.run()");
+                    _queueSoftwareStatusDialog();
+                }
             }
 
         } catch (Exception excpt) {
             JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "SwInstallWizardWorker.run()");
         }
+    }
+
+
+    /**
+     * Queue the status dialog on the Swing event thread
+     */
+    private void _queueSoftwareStatusDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _showSoftwareStatusDialog();
+            }
+        });
     }
 
 
@@ -100,34 +116,58 @@
 
 
     /**
+     * Progress history requires CIMOM 6.4.0 or later and an empty legacy array list; for example a
+     * 6.4.0 CIMOM with one legacy array listed still gets the old dialog. When this cannot be
+     * determined the answer is false, since the old dialog needs nothing from the wizard data.
+     */
+    private boolean _canUseProgressHistory() {
+        try {
+            return _versionManager.IsCimomAtLeastVersion(data.getSubsystems(),
+                    "6.4.0") && (data.getLegacyArray().length() <= 0);
+        } catch (Exception excpt) {
+            JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "SwInstallWizardWorker._canUseProgressHistory()");
+            return false;
+        }
+    }
+
+
+    /**
      * Launch the appropriate install progress status dialog depending on the CIMOM version and legacy
-     * array list
+     * array list. The old status dialog also stands in for a progress history that fails to open; the
+     * user gets an error message only when no dialog could be opened.
      */
     private void _showSoftwareStatusDialog() {
         try {
-            INaviObject objSubsys = data.getSubsystems();
+            boolean bUseProgressHistory = _canUseProgressHistory();
+            if (bUseProgressHistory && _openProgressHistory()) {
+                return;
+            }
 
-            // Progress history requires CIMOM 6.4.0 or later and an empty legacy array list; for
-            // example a 6.4.0 CIMOM with one legacy array listed still gets the old dialog.
-            if (_versionManager.IsCimomAtLeastVersion(data.getSubsystems(),
-                    "6.4.0") && (data.getLegacyArray().length() <= 0)) {
-                // use the progress history dialog
-                try {
-                    new SwOperationProgressHistory(objSubsys).showModelessWindow(objSubsys, null, false);
-                } catch (Exception excpt) {
-                    // Each dialog failure is reported to the user under its own message key.
-                    JNfxMessageBox.showInternalErrorMessage(_rscMgr.getString("WIZARD_PROGRESS_DIALOG"));
-                }
-            } else {
-                // Legacy arrays: use old status dialog
-                try {
-                    new SWOperationStatusDialog().showModelessWindow(null, null, false);
-                } catch (Exception excpt) {
-                    JNfxMessageBox.showInternalErrorMessage(_rscMgr.getString("WIZARD_STATUS_DIALOG"));
-                }
+            // Legacy arrays, or no progress history to show: use old status dialog
+            try {
+                new SWOperationStatusDialog().showModelessWindow(null, null, false);
+            } catch (Exception excpt) {
+                // No dialog opened: report the one that was chosen first.
+                JNfxMessageBox.showInternalErrorMessage(_rscMgr.getString(
+                        bUseProgressHistory ? "WIZARD_PROGRESS_DIALOG" : "WIZARD_STATUS_DIALOG"));
             }
         } catch (Exception excpt) {
             JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "SwInstallWizardWorker._showSoftwareStatusDialog()");
         }
     }
+
+
+    /**
+     * Open the progress history dialog. Returns false, after logging the cause, when it fails.
+     */
+    private boolean _openProgressHistory() {
+        try {
+            INaviObject objSubsys = data.getSubsystems();
+            new SwOperationProgressHistory(objSubsys).showModelessWindow(objSubsys, null, false);
+            return true;
+        } catch (Exception excpt) {
+            JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "SwInstallWizardWorker._openProgressHistory()");
+            return false;
+        }
+    }
 }
